When the system recreates the screen while a single assignment is in progress, for example on rotation, the progress dialog comes back with the batch assignment tip. It should keep the wording it was opened with, so users are not told a batch operation is running.

The choice between the two tips lives only in the constructor property isBatch, which defaults to true. That holds as long as the instance built by the caller is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the parameterless constructor, which Kotlin provides because the only parameter has a default. Nothing in onCreate reads the flag back from savedInstanceState, so the new instance silently takes the default. There is no crash to draw attention to it, only a wrong tip.

Take a dialog built as LoadingProcessDialog(false). At present it first reads as single assignment; after a rotation the new instance has isBatch equal to true and reads as batch assignment. With the flag saved, the bundle holds false, onCreate sets isBatch to false on the new instance, and the tip stays on single assignment. A dialog built with the default saves true and restores true, so batch callers notice no difference.

I save the flag in onSaveInstanceState and restore it in onCreate, which runs before onCreateView and so before the tip is needed. Fragment arguments would also survive recreation, but they would move the flag out of the constructor or have the constructor fill a bundle as a side effect. Keeping the constructor signature means anything that builds the dialog with or without the flag still compiles, and the assignment screens that open it through show or showSingle need no change. The property does have to become a var, and it stays private.

On first creation savedInstanceState is null, so the constructor value stands. If a bundle arrives without the key, the fallback is the current isBatch rather than a fixed value. A second recreation works too, because the restored value is what gets saved next. A test should open the single variant, recreate the activity and check that the tip still reads as single assignment, then do the same for the batch variant.

@@ -18,11 +18,14 @@
 import com.sohu.focus.customerfollowup.databinding.DialogLoadingBinding
 import com.sohu.focus.kernel.utils.ScreenUtil
 
+private const val KEY_LOADING_IS_BATCH = "isBatch"
+
 /**
  * When isBatch is true the tip reads as batch assignment; when it is false it reads as single
- * assignment.
+ * assignment. The flag is kept in the saved state, so a dialog recreated by the system keeps
+ * its tip.
  */
-class LoadingProcessDialog(private val isBatch: Boolean = true) : DialogFragment() {
+class LoadingProcessDialog(private var isBatch: Boolean = true) : DialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,6 +48,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
+        // The system recreates the fragment through the no-argument constructor, which always
+        // sets isBatch to true, so the value chosen by the caller is restored here.
+        savedInstanceState?.let {
+            isBatch = it.getBoolean(KEY_LOADING_IS_BATCH, isBatch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_IS_BATCH, isBatch)
     }
 
     override fun onStart() {
